The shared test base repeats its own plumbing. The name of the remote config URL property is typed once where it is set and again where it is cleared, so a slip in either would let one test's URL reach the next. The reflection that resets leftover singletons is written out twice, the application's shadow is fetched anew at each use, and the two setup switches and the delivery of queued starts are harder to read than what they do. Each of these should be stated once and plainly, with every existing test behaving exactly as now.

The base class has to leave no state behind, and its hooks come in pairs that must agree. The before hook sets a system property to a URL with no server behind it, and the after hook clears that property first, so that a URL set by one test cannot reach the next test's fetches. Both hooks spell the property name as a string literal. If someone changes one literal and not the other, everything still compiles, the clear removes a property nobody set, and the value stays in the process. I want that name to exist once, so the two hooks cannot drift apart.

I make it a private constant at file level. A companion object would also work, but the class has no other need for one, and a private top-level constant stays out of what the subclasses inherit. The URL itself is used only in the before hook, so it stays where it is. The constant carries a short comment saying why the set and the clear must share it, because that is the part a later reader could miss.

The second repetition is in the same after hook. Resetting PreferencesManager and resetting LocalBroadcastManager both look up a declared field, make it accessible and set it to null. The only real differences are the class and the field name, "pref" in one case and "mInstance" in the other. I move the shared steps into one private method that takes those two values. The comments explaining why each reset matters stay beside the calls, since the reasons differ even though the mechanism does not.

There is one difference in the present code that I have to account for. The first reset passes PreferencesManager as the receiver and the second passes null. For a static field, reflection ignores the receiver, so both forms do the same thing. PreferencesManager is used as a value there, so it is probably a Kotlin object, and a property's backing field in an object is a static field of that class; with a companion object it would sit as a static on the outer class just the same. Passing null therefore clears "pref" as before. Were the field an instance field, a null receiver would throw at once in the after hook, so a wrong assumption here could not go unnoticed.

Failure behaviour on a renamed field is also unchanged. Today getDeclaredField throws NoSuchFieldException when the name no longer matches, and the shared method still lets that through. I deliberately do not catch it: a reset that silently does nothing would bring back exactly the leak the hook exists to prevent. Field order within the hook stays too, with preferences first and the broadcast manager after it.

The shadow of the application is fetched through the same expression when registering the bind and when draining started services. I give it a private property next to app, with a getter rather than a stored value. A stored value would be computed while the test object is being constructed, which ties it to when Robolectric has its application ready; a getter follows app, which already works that way. I declare its type explicitly, in line with app, and that is why ShadowApplication needs an import.

setDev currently builds a list of two function references and loops over it, computing the number inside the lambda. That is a lot of machinery for two writes, and the reader has to work out which method each pass calls. I write the two calls directly, with the number worked out once above them. For setDev(false), the present lines write 0 to Global and then 0 to Secure under DEVELOPMENT_SETTINGS_ENABLED; the new lines write the same 0 to the same two places in the same order, and setDev(true) writes 1 to both. The comment about Robolectric not answering the Secure read from Global still explains why both are needed.

setMock gets the same shape, so the two switches read alike: turn the flag into a value, then hand it over. With allowed set to false the mode is MODE_ERRORED before and after, and with true it is MODE_ALLOWED; the operation, uid and package name are untouched. MapRunTest calls the two one after the other with the same flag, so having them match is a small help to whoever reads that setup.

deliverStartedServices loops forever and returns from the middle when the shadow has no further intent. A sequence generated from nextStartedService ends on the first null, which is the same condition without the hidden exit. The thing to check is laziness. Collecting all the intents first and then delivering them would miss a start that the service itself queues while handling one. The sequence asks for the next intent only after the previous one has gone through onStartCommand, so that case behaves as today.

Take a queue holding intents A and B. The present loop takes A, calls onStartCommand with A, 0 and 1, does the same with B, then meets null and returns. The sequence makes the same calls with the same arguments in the same order. If handling B queues C, both forms deliver C as well. An empty queue gives no call at all in either form. Since the order of taking and delivering is easy to break later, I put a comment on it.

None of the signatures tests rely on changes: createSpooferService, setDev, setMock and deliverStartedServices keep their names, parameters and effects, and everything new is private. The existing tests are the right check, because they run through these hooks and helpers. What they should keep pinning down is that a test following one which set its own config URL or left preferences behind starts clean, and that starts queued during delivery still reach the service. I see no need for a separate test of the private pieces.

@@ -21,7 +21,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowLooper
+
+/**
+ * System property that holds the remote config URL. The before and after hooks share this name: a
+ * clear under any other name would let one test's URL reach the next.
+ */
+private const val REMOTE_CONFIG_URL_PROPERTY = "firebase.remoteconfig.url"
 
 /**
  * Base of the app's tests: each test starts through MyApplication (Koin, Room, preferences); the
@@ -32,23 +39,30 @@
     /** No test reaches the stand-in server that may run on this machine unless it points there itself. */
     @Before
     fun pointRemoteConfigAtNoServer() {
-        System.setProperty("firebase.remoteconfig.url", "http://127.0.0.1:1/remote_config.json")
+        System.setProperty(REMOTE_CONFIG_URL_PROPERTY, "http://127.0.0.1:1/remote_config.json")
     }
 
     @After
     fun resetProcessState() {
         // Cleared first so that a server URL set by one test cannot reach the next test's fetches.
-        System.clearProperty("firebase.remoteconfig.url")
+        System.clearProperty(REMOTE_CONFIG_URL_PROPERTY)
         // Koin refuses a second start in the same process, so each test's new application could
         // not start its own context without this.
         stopKoin()
         // Sets PreferencesManager's pref field back to null through reflection, so the next test
         // does not reuse the previous application's preferences object.
-        PreferencesManager::class.java.getDeclaredField("pref").apply { isAccessible = true }
-            .set(PreferencesManager, null)
+        clearStaticField(PreferencesManager::class.java, "pref")
         // Its receivers (screens a test left open) would hear the next test's broadcasts.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }
-            .set(null, null)
+        clearStaticField(LocalBroadcastManager::class.java, "mInstance")
+    }
+
+    /**
+     * Sets the static field [name] of [owner] to null, private or not. A property of a Kotlin object
+     * is such a field too, so no instance is needed. A field that was renamed fails the test with
+     * NoSuchFieldException instead of quietly leaking state into the next one.
+     */
+    private fun clearStaticField(owner: Class<*>, name: String) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
     /**
@@ -56,6 +70,12 @@
      * that class is MyApplication.
      */
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    /**
+     * Robolectric's side of [app]: it records the services the app starts and holds what a bind
+     * connects to. A getter like [app], so it always belongs to the running test's application.
+     */
+    private val shadowApp: ShadowApplication get() = shadowOf(app)
 
     /**
      * Robolectric binds no service by itself: the map's bindService gets this created SpooferService,
@@ -67,31 +87,35 @@
         val service = Robolectric.buildService(SpooferService::class.java).create().get()
         // Registers the service's binder for this component, so a bindService for SpooferService
         // connects to this instance; it must be called before the activity that binds is set up.
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        shadowApp.setComponentNameAndServiceForBindService(
             ComponentName(app, SpooferService::class.java), service.onBind(null)
         )
         return service
     }
 
     /** Developer options on or off: Android answers the app's Secure read from Global, Robolectric does not. */
-    fun setDev(on: Boolean) = listOf(Settings.Global::putInt, Settings.Secure::putInt)
-        .forEach { it(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (on) 1 else 0) }
+    fun setDev(on: Boolean) {
+        val value = if (on) 1 else 0
+        Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, value)
+        Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, value)
+    }
 
     /** Whether this app is the mock location app. */
-    fun setMock(allowed: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-        AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName,
-        if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
-    )
+    fun setMock(allowed: Boolean) {
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.packageName, mode)
+    }
 
     /**
      * Drains the starts the shadow application recorded, in order, passing each to the service
      * with flags 0 and start id 1, and returns once the queue is empty.
      */
     fun deliverStartedServices(service: SpooferService) {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            service.onStartCommand(intent, 0, 1)
-        }
+        // Lazy on purpose: the next start is taken only after the previous one was handled, so a
+        // start that the service itself queues meanwhile is delivered too.
+        generateSequence { shadowApp.nextStartedService }
+            .forEach { service.onStartCommand(it, 0, 1) }
     }
 
     /** Runs the main looper and waits for work on Rx's io threads until [done] holds. */
